Outcomes in the quest game screen are applied to whichever task is current when they arrive, not to the task that produced them. If the player moves on quickly, page answers can be stored on the next task. A late QR, AR or beacon result can also mark the next task as succeeded or failed and play the arrival sound.

Answers must always be kept with the task they were given for. A QR, AR or beacon result must count only for the task that launched it, and a result left over from before a launch must be ignored. Otherwise players are scored for tasks they never did.

The page reports its outcomes through `webViewCallback`, and almost every branch finishes its work later than it starts. The success and fail branches ask the page for `Quest.answers()` and get the reply in a callback. The QR, AR and beacon branches launch something else and wait on a transmitter. In all of them the target task is looked up at the end of that wait, so an outcome belongs to whatever is current at that moment.

The answers case is the easiest to trigger. The success branch calls `evaluateJavascript("Quest.answers()", ...)`, then sets `TaskResult.SUCCESS` straight away without waiting for the reply. Once the result is no longer `NORMAL`, a click on the action button calls `moveToNextTask`. If the player clicks before the reply comes back, the callback reads `gameManager.questGame?.currentTask`, which by then is probably the next task, and writes the previous page's answers into it.

As an example, take task A with the reply `"oak"` and a following task B. Under the present lines, a fast click means `currentTask` is B inside the callback, so B gets an `answers` array holding `oak` and A gets nothing. If I take the task before asking the page, the same sequence writes `oak` into A and leaves B alone. Without the fast click, both versions write to A.

The launched tasks have the same fault over a longer window. `taskResultSubscription` is only replaced when another QR, AR or beacon task starts. Neither the action button nor the skip dialog ends it. So a player can start a beacon search, skip the task, and still have a live listener while a different task is on screen.

Suppose the beacon search belongs to task A, the player skips to task B, and `BeaconQuestResult.FAILURE` arrives. Today the listener runs `Quest.onBeaconFindResult(false)` on the page now loaded and then sets `TaskResult.FAIL`, so B is failed. With `SUCCESS` it also plays the arrival sound and B is passed. What I want is that neither value does anything once A is no longer current.

There is a second route to the same mistake. Each transmitter is reset after a handled result, which suggests that it keeps its last value for new subscribers, although I still have to check that. If so, a result that arrives when no listener takes it would be delivered to the next listener as soon as it subscribes. Ending the old listener without clearing the transmitter could therefore only postpone the wrong result, so each launch should also start from a cleared transmitter.

I considered ending the listener whenever the current task stream emits. That is attractive because it covers every way of changing tasks. However, I cannot rule out that the stream emits the same task twice, and a repeated emission would then silently cut off a scan that is still valid. I prefer to end the listener at the two points where this class moves on, the action button and the skip confirmation, and to compare tasks as well. The comparison covers a move made from somewhere else.

For the comparison I take `questGame.currentTask` at launch and compare it by reference with the same property later. Reading the same property both times matters, because I would otherwise depend on the stream emitting the very object the property holds. The present code already assigns `answers` on the object from that property, so it is presumably a stable instance. Equality by content would be weaker, since two tasks with the same content would look alike.

The check is needed twice for a launched task. The first is when the transmitter delivers, before any sound is played or any script is sent to the page. The second is inside the script's callback, because the player can also move on between sending `Quest.onARResolved()` and its reply. In that second case the result is not set, but the transmitter is still reset, since the value has been consumed. The three branches share that sequence, so it belongs in one helper.

The QR branch keeps comparing `currentTask.data` with `result.url` from a single read of the task stream. That read goes through the main thread scheduler, which leaves one more gap in which the task may change, and the helper's own check closes it. For a task whose data is `"elm"`, a scan of `"elm"` still sends `Quest.onQRCodeScanResult(true)` and sets `SUCCESS`, and a scan of `"oak"` still sends `false` and sets `FAIL`. Both now require that the launching task is still current.

The success and fail branches differ only in the final `TaskResult`, so I fold them into one function that takes the result as a parameter. I keep setting the result immediately instead of waiting for the answers. Waiting would also remove the race, but the button would then stay in its skip state until the page replied, and for good if it never did. One limit remains: if `moveToNextTask` copies the answers when it records the task, a late reply misses that copy. That needs checking in `GameManager`, but the next task is no longer polluted either way.

Clearing the transmitter at launch has one effect that a player could notice. A result that was delivered but never handled no longer resolves the task on the next launch, so the player has to scan or search again. I think that is right, because nothing in such a value says which task it came from. The clearing has to come before the launch and before the new subscription, so that it cannot wipe out a fresh result.

Nothing changes for subclasses. `QuestGameFragment` creates its `GameManager`, stores it in `gameViewModel` and hands the same instance to `onGameManagerReady`, so the manager captured by the callback and the one looked up later agree. `runQrCodeTask`, `runArTask` and `runBeaconTask` keep their signatures and are still called once per page event. If there is no manager when a result arrives, no script is sent and no result is set, as today.

Tests should pin down the ordering. One should fire the success event, move to the next task, and only then deliver the answers, expecting them on the first task. Another should launch each kind of task, skip it, and emit a positive result, expecting no script, no sound and an untouched result. A third should move on between the script and its callback, expecting a reset but no result. A last one should leave a success in the transmitter before a launch and expect it to be ignored, while a result emitted after the launch still resolves the task.

@@ -68,7 +68,8 @@
      */
     private val skipTaskDialog = "skipTaskDialog"
     var gameFinishedListener: (() -> Unit)? = null
-    // The listener for the running QR, AR or beacon task's result; a new one ends the one before
+    // The listener for the running QR, AR or beacon task's result; a new one ends the one before,
+    // and so does moving on to the next task
     private var taskResultSubscription: Disposable? = null
 
     abstract fun runQrCodeTask()
@@ -133,7 +134,7 @@
                 if (taskResult == TaskResult.NORMAL) {
                     SkipTaskDialog().show(childFragmentManager, skipTaskDialog)
                 } else {
-                    gameManager.moveToNextTask(taskResult)
+                    leaveTask(gameManager, taskResult)
                 }
             }
         }, { throw it }))
@@ -168,28 +169,10 @@
         questTaskFragment.webViewCallback = {
             when (it) {
                 is WebViewCallback.SuccessCallback -> {
-                    // The page's answers are copied into the current task asynchronously; the
-                    // result below is set at once, without waiting for this or the finalize
-                    // callback.
-                    questTaskFragment.evaluateJavascript("Quest.answers()", {
-                        val currentTask = gameManager.questGame?.currentTask
-                        currentTask?.let { qt ->
-                            qt.answers = it.split(*charArrayOf()).map { it.trimBackslashSigns() }.toTypedArray()
-                        }
-                    })
-                    questTaskFragment.evaluateJavascript("Quest.finalize()", { })
-                    gameManager.setCurrentTaskResult(TaskResult.SUCCESS)
+                    finishPageTask(gameManager, TaskResult.SUCCESS)
                 }
                 is WebViewCallback.FailCallback -> {
-                    // Same steps as the success branch, ending with FAIL instead.
-                    questTaskFragment.evaluateJavascript("Quest.answers()", {
-                        val currentTask = gameManager.questGame?.currentTask
-                        currentTask?.let { qt ->
-                            qt.answers = it.split(*charArrayOf()).map { it.trimBackslashSigns() }.toTypedArray()
-                        }
-                    })
-                    questTaskFragment.evaluateJavascript("Quest.finalize()", { })
-                    gameManager.setCurrentTaskResult(TaskResult.FAIL)
+                    finishPageTask(gameManager, TaskResult.FAIL)
                 }
                 is WebViewCallback.YouTubeCallback -> {
                     // A missing attachment falls back to an empty string, and nothing opens when
@@ -199,30 +182,20 @@
                 }
                 is WebViewCallback.QrCallback -> {
                     // The scanner is started before the result listener is attached; the
-                    // transmitter is reset after each handled scan.
+                    // transmitter is reset before the launch and after each handled scan.
+                    val launchedTask = prepareTaskLaunch { QrQuestResultTransmitter.reset() }
                     runQrCodeTask()
-                    taskResultSubscription?.let(compositeDisposable::remove)
                     taskResultSubscription = QrQuestResultTransmitter.observeQrQuestResult().subscribe({ result ->
-                        if (result is QrResult.Success) {
+                        if (result is QrResult.Success && isStillCurrent(launchedTask)) {
                             // The scanned url is compared with the current task's data, read once.
                             // Example: data equal to result.url tells the page true and sets
                             // SUCCESS; any other url tells it false and sets FAIL, each only
                             // inside the script's callback.
                             gameViewModel.gameManager?.observeCurrentTask()?.observeOn(AndroidSchedulers.mainThread())?.take(1)?.subscribe({ currentTask ->
-                                if (currentTask.data == result.url) {
-                                    gameViewModel.gameManager?.let { manager ->
-                                        questTaskFragment.evaluateJavascript("Quest.onQRCodeScanResult(true)", {
-                                            manager.setCurrentTaskResult(TaskResult.SUCCESS)
-                                            QrQuestResultTransmitter.reset()
-                                        })
-                                    }
-                                } else {
-                                    gameViewModel.gameManager?.let { manager ->
-                                        questTaskFragment.evaluateJavascript("Quest.onQRCodeScanResult(false)", {
-                                            manager.setCurrentTaskResult(TaskResult.FAIL)
-                                            QrQuestResultTransmitter.reset()
-                                        })
-                                    }
+                                val matches = currentTask.data == result.url
+                                val taskResult = if (matches) TaskResult.SUCCESS else TaskResult.FAIL
+                                resolveLaunchedTask(launchedTask, "Quest.onQRCodeScanResult($matches)", taskResult) {
+                                    QrQuestResultTransmitter.reset()
                                 }
                             }, { throw it })
                         } else if (result == QrResult.Failed) {
@@ -231,6 +204,7 @@
                     }, { throw it }).addTo(compositeDisposable)
                 }
                 is WebViewCallback.ArCallback -> {
+                    val launchedTask = prepareTaskLaunch { ChestQuestResultTransmitter.reset() }
                     // The current task is read once and packed into the extras for the AR
                     // launcher.
                     gameViewModel.gameManager?.observeCurrentTask()?.observeOn(AndroidSchedulers.mainThread())?.take(1)?.subscribe({ currentTask ->
@@ -238,18 +212,14 @@
                         extras.putQuestTask(currentTask)
                         runArTask(extras)
                     }, { throw it })?.addTo(compositeDisposable)
-                    taskResultSubscription?.let(compositeDisposable::remove)
                     // Only CLICKED is acted on: a sound plays, the page is told through
                     // onARResolved, and SUCCESS plus a transmitter reset follow in the script
                     // callback.
                     taskResultSubscription = ChestQuestResultTransmitter.observeChestQuestResult().subscribe({ result ->
-                        if (result == ChestQuestResult.CLICKED) {
+                        if (result == ChestQuestResult.CLICKED && isStillCurrent(launchedTask)) {
                             playSound()
-                            gameViewModel.gameManager?.let { manager ->
-                                questTaskFragment.evaluateJavascript("Quest.onARResolved()", {
-                                    manager.setCurrentTaskResult(TaskResult.SUCCESS)
-                                    ChestQuestResultTransmitter.reset()
-                                })
+                            resolveLaunchedTask(launchedTask, "Quest.onARResolved()", TaskResult.SUCCESS) {
+                                ChestQuestResultTransmitter.reset()
                             }
                         }
                     }, { throw it }).addTo(compositeDisposable)
@@ -259,6 +229,7 @@
 
                 }
                 is WebViewCallback.BeaconCallback -> {
+                    val launchedTask = prepareTaskLaunch { BeaconQuestResultTransmitter.reset() }
                     // Without a manager the beacon task is not launched, but the result listener
                     // below is still attached.
                     gameViewModel.gameManager?.let { currentManager ->
@@ -271,30 +242,18 @@
                             runBeaconTask(extras)
                         }, { throw it }).addTo(compositeDisposable)
                     }
-                    taskResultSubscription?.let(compositeDisposable::remove)
                     // SUCCESS plays a sound and reports true, FAILURE reports false without sound,
                     // and other values are ignored; the result and the reset happen inside the
                     // script callback.
                     taskResultSubscription = BeaconQuestResultTransmitter.observeBeaconQuestResult().subscribe({ result ->
-                        when (result) {
-                            BeaconQuestResult.SUCCESS -> {
+                        val found = result == BeaconQuestResult.SUCCESS
+                        if ((found || result == BeaconQuestResult.FAILURE) && isStillCurrent(launchedTask)) {
+                            if (found) {
                                 playSound()
-                                gameViewModel.gameManager?.let { manager ->
-                                    questTaskFragment.evaluateJavascript("Quest.onBeaconFindResult(true)", {
-                                        manager.setCurrentTaskResult(TaskResult.SUCCESS)
-                                        BeaconQuestResultTransmitter.reset()
-                                    })
-                                }
                             }
-                            BeaconQuestResult.FAILURE -> {
-                                gameViewModel.gameManager?.let { manager ->
-                                    questTaskFragment.evaluateJavascript("Quest.onBeaconFindResult(false)", {
-                                        manager.setCurrentTaskResult(TaskResult.FAIL)
-                                        BeaconQuestResultTransmitter.reset()
-                                    })
-                                }
-                            }
-                            else -> {
+                            val taskResult = if (found) TaskResult.SUCCESS else TaskResult.FAIL
+                            resolveLaunchedTask(launchedTask, "Quest.onBeaconFindResult($found)", taskResult) {
+                                BeaconQuestResultTransmitter.reset()
                             }
                         }
                     }, { throw it }).addTo(compositeDisposable)
@@ -318,9 +277,60 @@
         // skip action is set again each time; confirming moves on with SKIPPED.
         if (childFragment is SkipTaskDialog) {
             childFragment.setSkipTask {
-                gameViewModel.gameManager?.moveToNextTask(TaskResult.SKIPPED)
+                gameViewModel.gameManager?.let { leaveTask(it, TaskResult.SKIPPED) }
             }
         }
+    }
+
+    /**
+     * Stores the page's answers on the task that is current now, even if they arrive after the
+     * game has moved on. The result is set at once, without waiting for either script.
+     */
+    private fun finishPageTask(gameManager: GameManager, taskResult: TaskResult) {
+        val answeredTask = gameManager.questGame?.currentTask
+        questTaskFragment.evaluateJavascript("Quest.answers()", { answers ->
+            answeredTask?.let { qt ->
+                qt.answers = answers.split(*charArrayOf()).map { it.trimBackslashSigns() }.toTypedArray()
+            }
+        })
+        questTaskFragment.evaluateJavascript("Quest.finalize()", { })
+        gameManager.setCurrentTaskResult(taskResult)
+    }
+
+    /**
+     * Ends the listener of the task launched before, clears any result left in the transmitter
+     * and returns the task that the coming launch belongs to.
+     */
+    private fun prepareTaskLaunch(resetTransmitter: () -> Unit): Any? {
+        taskResultSubscription?.let(compositeDisposable::remove)
+        resetTransmitter()
+        return gameViewModel.gameManager?.questGame?.currentTask
+    }
+
+    private fun isStillCurrent(launchedTask: Any?): Boolean =
+            gameViewModel.gameManager?.questGame?.currentTask === launchedTask
+
+    /**
+     * Reports the outcome of a QR, AR or beacon task to the page and sets the result in the
+     * script's callback, each only while the launching task is still the current one.
+     */
+    private fun resolveLaunchedTask(launchedTask: Any?, script: String, taskResult: TaskResult, resetTransmitter: () -> Unit) {
+        val gameManager = gameViewModel.gameManager ?: return
+        if (!isStillCurrent(launchedTask)) return
+        questTaskFragment.evaluateJavascript(script, {
+            if (isStillCurrent(launchedTask)) {
+                gameManager.setCurrentTaskResult(taskResult)
+            }
+            resetTransmitter()
+        })
+    }
+
+    /**
+     * Moves on to the next task and stops listening for a result of the one being left.
+     */
+    private fun leaveTask(gameManager: GameManager, taskResult: TaskResult) {
+        taskResultSubscription?.let(compositeDisposable::remove)
+        gameManager.moveToNextTask(taskResult)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
